Recommended products on the home tab appear in whatever order the catalogue returns them, so one that several favourites recommend can sit below one that a single favourite recommends. Products recommended by more of the user's favourites should come first, because they are the likelier match.

loadRecommended collects the recommendedProductsIds of all favourites, removes repeats with distinct, drops the favourites themselves and requests the remaining products. The result is returned as getProducts delivers it. The repeats are the only sign that several favourites agree on a product, and distinct discards them before anything can use them.

I replace the list of ids with a count per id, built with groupingBy and eachCount, and sort the fetched products by that count in descending order. Reordering only the ids before the second request would be smaller, but it would depend on getProducts answering in the order of its argument, which nothing here promises. Sorting the response avoids that assumption. The counts come from data the first request already returns, so no extra request is needed.

Take favourites [3, 5], where 3 recommends [5, 9, 7] and 5 recommends [7]. Today the ids become [9, 7], and if the products come back in that order, 9 is shown before 7. With counting, favourite 5 is dropped and the counts are 9 once and 7 twice, so 7 comes first. The requested ids are still [9, 7], because eachCount keeps the keys in order of first appearance. If every recommendation is already a favourite, the counts are empty and the method still returns an empty list without the second request.

Two details need care. A favourite that lists the same id twice should not count as two favourites, so I apply distinct to each product's own recommendations. Products with equal counts should not shuffle, and sortedByDescending is stable, so they keep the order of the response. NewsAndHomeViewModelsTest already constructs this view model and calls onCreate, so any expectation there about the order of recommended has to be checked. A new test should return 9 before 7 from the repository and expect 7 first, and also cover a tie and a repeated id within one favourite.

@@ -77,7 +77,7 @@
 
     /**
      * The products recommended with the favourite ones, as the first establishment sells them;
-     * the favourites themselves are left out.
+     * the favourites themselves are left out. Products that more favourites recommend come first.
      */
     private suspend fun loadRecommended(favorites: List<Int>): List<ProductResponse> {
         // With no favourites nothing is requested, and establishment is not loaded either.
@@ -85,16 +85,19 @@
         // Assigned before the id check, so an empty establishment list leaves it null.
         establishment = restaurantRemoteInteractor.loadEstablishments().result?.firstOrNull()
         val establishmentId = establishment?.id ?: return emptyList()
-        // Example: favourites [3, 5], where 3 recommends [5, 7] and 5 recommends [7, 9]. flatMap
-        // gives [5, 7, 7, 9], distinct gives [5, 7, 9], and the filter drops favourite 5, leaving
-        // [7, 9].
-        val ids = productRepository.getProducts(favorites, establishmentId).result.orEmpty()
-            .flatMap { it.recommendedProductsIds.orEmpty() }
-            .distinct()
+        // Example: favourites [3, 5], where 3 recommends [5, 9, 7] and 5 recommends [7]. flatMap
+        // gives [5, 9, 7, 7], the filter drops favourite 5, and counting gives {9=1, 7=2}, so 7 is
+        // shown before 9. An id repeated within one favourite counts once.
+        val counts = productRepository.getProducts(favorites, establishmentId).result.orEmpty()
+            .flatMap { it.recommendedProductsIds.orEmpty().distinct() }
             .filter { it !in favorites }
+            .groupingBy { it }
+            .eachCount()
         // Skips the second request when every recommendation is already a favourite.
-        if (ids.isEmpty()) return emptyList()
-        return productRepository.getProducts(ids, establishmentId).result.orEmpty()
+        if (counts.isEmpty()) return emptyList()
+        // The sort is stable: products with equal counts keep the order of the response.
+        return productRepository.getProducts(counts.keys.toList(), establishmentId).result.orEmpty()
+            .sortedByDescending { counts[it.id] ?: 0 }
     }
 
     private companion object {
